When a scanned Bluetooth device never shows up on the add-device screen, the log does not say why. Make it clear when a scan hit is held back or given up for lack of network, and when its product lookup fails, identifying the device each time.

A scan hit can vanish at two points without an explanation in the log. In the offline branch of the scan callback, a retry is posted for 5 seconds later, and the only message written there is "ScanDeviceBean = " plus the bean, which says nothing about the network. When the delayed task runs and isNetworkAvailable is still false, nothing happens: no lookup and no message. The other point is the String-coded onError of the product lookup, which returns straight away when mView is null, so a failure arriving after the view has gone leaves no trace here.

I want a message at each outcome rather than a change in behaviour. The 5000 ms delay, the single retry and the view check stay as they are. A longer retry loop would be a different feature, and without these messages nobody could judge whether it is needed. In the offline branch I reword the existing message so that it states the reason and still prints the whole bean. The delayed task then says either that it is looking the device up or that it is giving up. Outcomes that lose a device, or may lose one, go out as warnings, so they stand apart from the debug output.

In onError the message has to come before the mView check, otherwise the detached case would stay silent. It carries the product id and uuid from the scan bean together with code and error, because the code alone does not tell which of several nearby devices failed. String concatenation copes with a null in any of these values.

Take a hit with product id "p1" and uuid "u1" while the phone stays offline. Today the log shows the bean twice and then nothing; afterwards it shows the offline warning and, 5 seconds later, "startScan still offline, device skipped, productId = p1, uuid = u1". If the lookup instead fails with code "E1" and error "timeout" after the view is gone, today this callback writes nothing, and afterwards it writes one warning with all four values. A test could pin down that the still-offline retry starts no lookup and that a null mView still returns quietly after the warning.

@@ -101,12 +101,20 @@
             if (isNetworkAvailable(mContext)) {
                 getProductInfo(scanDeviceBean);
             } else {
+                LogUtils.w("startScan offline, lookup retried in 5 seconds, ScanDeviceBean = "
+                        + scanDeviceBean.toString());
                 mHandler.postDelayed(() -> {
                     if (isNetworkAvailable(mContext)) {
+                        LogUtils.d("startScan back online, looking up uuid = "
+                                + scanDeviceBean.getUuid());
                         getProductInfo(scanDeviceBean);
+                    } else {
+                        // There is no second retry, so this is the last trace of the hit.
+                        LogUtils.w("startScan still offline, device skipped, productId = "
+                                + scanDeviceBean.getProductId()
+                                + ", uuid = " + scanDeviceBean.getUuid());
                     }
                 }, 5000);
-                LogUtils.d("ScanDeviceBean = " + scanDeviceBean.toString());
             }
 
         });
@@ -152,6 +160,11 @@
 
             @Override
             public void onError(String code, String error) {
+                // Logged before the view check so that a failure after detach is recorded too.
+                LogUtils.w("getProductInfo failed, productId = " + bean.getProductId()
+                        + ", uuid = " + bean.getUuid()
+                        + ", code = " + code
+                        + ", error = " + error);
                 if (mView == null){
                     return;
                 }
